The entry screen tests only ever begin from empty preferences, so every case is a first start. Nothing checks what a returning user sees. A user may have agreed to the current version, agreed to an older one, or disagreed last time. Nothing checks that the news and terms screens leave the stored version alone until the terms are answered either. These are the paths that decide whether people get the terms again after an update. Cover them, and check that the exit confirmation is actually showing before it is answered.

The header comment sets out the contract these tests guard. The agreed version is kept under "lastVersion" in the "preferences" file. Once the stored value equals the package version code, a later start skips both the news and the terms. Today only one path reaches that contract. agreeShowsMainMenuAndStoresVersion agrees through the screens and then starts a second activity to show the skip. The other cases begin from the empty preferences that setUp describes, so every test is a first start.

That leaves the branch that matters most after an update untested. Suppose the stored value is a real, earlier version code and not the -1 default. The contract says that only equality skips the screens, so a stale number must send the user back through news and terms. If the activity ever compared loosely, or treated any stored positive number as "already agreed", no current test would notice. An update with changed terms would then silently skip them.

The mirror case is missing too. The user disagreed last time, so 0 is stored and the activity closed. disagreeStoresZeroAndCloses checks the 0 and the finish, but it never starts again. Per the contract the next start must ask again, because 0 is not the version code. Agreeing on that second run must then overwrite the 0 with the real code.

The case where the current code is stored from outside the agreement flow is also uncovered. The only time the main menu appears without agreeing is right after the same test agreed. A test that writes the current code into the preferences before the first start pins the skip on its own. It also pins that the activity leaves the value unchanged on the way in.

There is a smaller gap in the first-start flow. The disagree test's comment relies on the key being absent until the terms are answered; that is why the -1 default can tell "never answered" from "disagreed". Nothing asserts that absence. I want the first-start test to check the key is missing both on the news screen and on the terms screen. If the activity started writing a placeholder early, the reasoning in that comment would quietly stop holding.

To reach these states I need to seed the preferences before the activity starts. setUp already holds the same SharedPreferences instance the activity reads, so I write through it with edit().putInt("lastVersion", v).commit(). I wrap the commit in assertTrue so a failed write cannot pass for a behaviour. This needs no new import, since SharedPreferences is already imported. It is more honest than driving the screens to produce a particular number, because an older version code cannot be produced by the current build at all.

Several new cases ask the same two questions: is the news screen up, or is the main menu up. firstStartShowsNewsThenTerms already answers the first with a missing btn_exit plus a present menuok_ok item. The tests detect the main menu by btn_exit. I pull both into small helpers, assertShowsNews and assertShowsMainMenu, so each new case states its expectation in one line. The existing first-start test uses the news helper for the same two assertions, which keeps its checks exactly as strict as before.

For the older-version case I seed versionCode() - 1. Take a package version code of, say, 7. Today the suite has no case where 6 is stored, so whether a start with 6 shows news is simply unchecked. With the new test, 6 is seeded and the start must show no exit button and offer menuok_ok. After OK the agree item must be offered, and the stored value must still read 6. After agree the exit button must exist and the stored value must read 7. If the version code were 1, the seed would be 0. That is the same as a disagreed run, which still differs from the code, so the test keeps its meaning.

For the disagree-then-restart case, the first activity goes through OK and disagree. The second start must show the news screen while prefs still reads 0. After OK and agree, it must show the main menu and read the version code. This covers the full loop a user takes when they change their mind. It does not duplicate the existing disagree test, which stops at the finish.

For the seeded-current case, writing the code and starting must give the exit button straight away, keep the stored value equal to the code, and leave the activity running. The last check matters because the only other path that finishes the activity at start-up is disagreeing. A skip that accidentally went down that path would show up here.

The exit test gets one sharpening. Before clicking the positive button it now asserts that the dialog taken from ShadowDialog is showing. Today the test only asserts that the activity is not finishing yet. That would also pass if the exit button did nothing at all and getLatestDialog returned some earlier dialog. Checking isShowing ties the "only opens a confirmation" comment to something observable. The existing positive-button and isFinishing checks stay as they are.

Two comments become false and need mending. setUp says every test begins as a first start, which is no longer true once some tests seed the preferences. It should say the preferences start empty and that tests seeding a stored version do so through this instance. The header should mention that some tests now start with a stored version already in place. Nothing else in the file changes meaning. versionCode, start and startAndAgree keep their behaviour, and no existing assertion is dropped or loosened.

I deliberately leave out a case for a stored number above the current code. The header speaks only of equality, so "newer than installed" could be read either way, and a test should not invent a rule the code never promised. I also leave btn_open_last's target alone, since no current line says where it leads. Everything added rests on the equality contract stated in the header and on the screens and items the file already drives.

@@ -4,7 +4,9 @@
  * by its exit button. The agreed version is kept under "lastVersion" in the "preferences" file,
  * which setUp opens so the tests can read what the activity stored. Once the stored value equals
  * the package version code, a later start skips both screens. Most tests go through startAndAgree
- * first and then check the menu's buttons, ad, exit dialog and the intents its items fire.
+ * first and then check the menu's buttons, ad, exit dialog and the intents its items fire; others
+ * seed a stored version before starting, as an earlier run would have left it, to check what a
+ * returning user sees after agreeing, after an update or after disagreeing.
  */
 package es.zalvetro.activities.entry;
 
@@ -45,8 +47,8 @@
 
 	@Before
 	public void setUp() {
-		// Robolectric resets application state between tests, so these preferences start empty and
-		// every test begins as a first start.
+		// Robolectric resets application state between tests, so these preferences start empty;
+		// tests that need a returning user seed a stored version through this same instance.
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 	}
 
@@ -69,16 +71,35 @@
 		return a;
 	}
 
-	@Test
-	public void firstStartShowsNewsThenTerms() {
-		SplashActivity a = start();
+	/** Stores an agreed version before the activity starts, as an earlier run would have left it. */
+	private void seedVersion(int version) {
+		assertTrue(prefs.edit().putInt("lastVersion", version).commit());
+	}
+
+	/** The news screen is up: no main menu yet and its OK item is offered. */
+	private void assertShowsNews(SplashActivity a) {
 		// No exit button means the main menu isn't showing yet.
 		assertNull(a.findViewById(R.id.btn_exit));
 		assertNotNull(TestSupport.menu(a).findItem(R.id.menuok_ok));
+	}
+
+	/** The main menu is up, detected by its exit button. */
+	private void assertShowsMainMenu(SplashActivity a) {
+		assertNotNull(a.findViewById(R.id.btn_exit));
+	}
+
+	@Test
+	public void firstStartShowsNewsThenTerms() {
+		SplashActivity a = start();
+		assertShowsNews(a);
+		// Nothing is stored while the terms are unanswered, so the -1 default still means "never
+		// answered".
+		assertFalse(prefs.contains("lastVersion"));
 
 		TestSupport.select(a, R.id.menuok_ok);
 		assertNotNull(TestSupport.menu(a).findItem(R.id.menuagreement_agree));
 		assertNull(a.findViewById(R.id.btn_exit));
+		assertFalse(prefs.contains("lastVersion"));
 	}
 
 	@Test
@@ -91,6 +112,36 @@
 
 		SplashActivity next = start();
 		assertNotNull("the next start goes straight to the main menu", next.findViewById(R.id.btn_exit));
+	}
+
+	@Test
+	public void storedCurrentVersionGoesStraightToMainMenu() throws Exception {
+		int version = versionCode();
+		seedVersion(version);
+		SplashActivity a = start();
+		assertShowsMainMenu(a);
+		// Skipping the screens leaves the stored value as it was and the activity running.
+		assertEquals(version, prefs.getInt("lastVersion", -1));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void storedOlderVersionShowsNewsAndTermsAgain() throws Exception {
+		int version = versionCode();
+		// Only an equal value skips the screens, so a version agreed before an update asks again.
+		seedVersion(version - 1);
+		SplashActivity a = start();
+		assertShowsNews(a);
+
+		TestSupport.select(a, R.id.menuok_ok);
+		assertNotNull(TestSupport.menu(a).findItem(R.id.menuagreement_agree));
+		assertNull(a.findViewById(R.id.btn_exit));
+		// The old number stays until the terms are agreed again.
+		assertEquals(version - 1, prefs.getInt("lastVersion", -1));
+
+		TestSupport.select(a, R.id.menuagreement_agree);
+		assertShowsMainMenu(a);
+		assertEquals(version, prefs.getInt("lastVersion", -1));
 	}
 
 	@Test
@@ -102,6 +153,23 @@
 		// the two cases apart.
 		assertEquals(0, prefs.getInt("lastVersion", -1));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void startAfterDisagreeAsksAgain() throws Exception {
+		SplashActivity first = start();
+		TestSupport.select(first, R.id.menuok_ok);
+		TestSupport.select(first, R.id.menuagreement_disagree);
+
+		// The stored 0 never equals the version code, so the next start shows the news again.
+		SplashActivity again = start();
+		assertShowsNews(again);
+		assertEquals(0, prefs.getInt("lastVersion", -1));
+
+		TestSupport.select(again, R.id.menuok_ok);
+		TestSupport.select(again, R.id.menuagreement_agree);
+		assertShowsMainMenu(again);
+		assertEquals(versionCode(), prefs.getInt("lastVersion", -1));
 	}
 
 	@Test
@@ -123,6 +191,8 @@
 		SplashActivity a = startAndAgree();
 		a.findViewById(R.id.btn_exit).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The exit button only opens a confirmation; the activity keeps running until the positive
 		// button is pressed and the looper has run.
 		assertFalse(a.isFinishing());
